The member card binding screen has a warning line under the card code field, but the binding only hands out the raw views. Every place that wants to report a bad card code has to set the text and flip the visibility by hand, and hiding it again means remembering to do both in reverse. It is easy to end up with a visible but empty warning, or stale text left behind. The binding should let the screen show a warning message, hide it, and ask whether one is showing, with an empty message meaning no warning.

Today the binding resolves six children of the bind-card layout and stores them in public final fields: the description, the card code `EditText`, the `cardCodeFieldWarning` text view, the member info container, the forgotten-code link and the confirm button. The class comment calls out "the card code field with its warning" as one unit, but nothing in the class treats them as one. The warning is just another `TextView`. Whoever uses it, and the bind-card fragment is the only known user through `inflate`, has to call `setText` and `setVisibility` separately and keep them in step.

That split is the gap. A warning is two pieces of state, the message and whether it is on screen, and they only make sense together. If a caller sets visibility to `View.VISIBLE` without text, the user sees a blank gap under the field. If it hides the view but leaves the text, a later `setVisibility(View.VISIBLE)` brings back an outdated message. Checking "is a warning up right now" means reading visibility directly. Every call site would repeat the same two or three lines.

I want three small instance methods on the binding. The first, `showCardCodeWarning(CharSequence)`, sets the text and makes the view visible. The second, `clearCardCodeWarning()`, clears the text and sets the view to `View.GONE`. The third, `isCardCodeWarningShown()`, reports whether the view is currently visible. `showCardCodeWarning` treats a null or empty message as a request to clear. That way a caller can pass through whatever validation message it computed, including "none", without branching. `TextUtils.isEmpty` covers both null and the empty string in one call and is part of the platform this file already targets, so it only needs an import.

I considered doing this in `bind` instead, for example hiding the warning there or attaching a text watcher that clears it as soon as the user types. Both would change what existing callers get from `bind` and `inflate`. The warning's initial state would no longer come from the layout, and typing would start hiding a view the fragment might be managing itself. Plain methods that do nothing until called keep `inflate`, `bind` and the public fields exactly as they are, so the existing `FragmentMemberBindCardBinding.inflate(inflater, container, false)` call and the `binding` field in the fragment behave the same. I also chose not to disable the confirm button while a warning shows. The fragment probably toggles that button for other reasons too, such as a request in flight, and having the binding re-enable it on clear would fight with that.

There are a few edge cases. I use `GONE` rather than `INVISIBLE` so the space under the field collapses when there is no warning. That is probably what the layout itself uses as its default, though I still have to check it. `isCardCodeWarningShown` looks only at visibility. Since `showCardCodeWarning` never makes the view visible with an empty message, the two agree as long as callers go through these methods. A caller that still pokes the field directly can break that, but the public field stays for compatibility. Whitespace-only messages count as non-empty for `TextUtils.isEmpty`, so they would show. I leave that alone rather than trimming what the caller chose to display. The class comment gets a sentence pointing to the new methods so it stays accurate.

Some examples. After `showCardCodeWarning("Card code not found")`, the warning view has that text and `View.VISIBLE`, and `isCardCodeWarningShown()` returns true. After `showCardCodeWarning("")` or `showCardCodeWarning(null)`, the text is empty and the view is `View.GONE`, and `isCardCodeWarningShown()` returns false. Under the present class none of these calls exist, and the same results need two manual calls on `cardCodeFieldWarning` each time.

A test, probably a Robolectric one that inflates the layout through `inflate` with a null parent, should check four things. `show` with a message yields the text and visible state. `show` with null and with empty both yield `GONE` and no text. `clear` after a `show` hides the view and drops the text. `isCardCodeWarningShown` follows each of those transitions.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * The member card binding screen: the card code field with its warning, the configured columns and
- * the confirm button.
+ * the confirm button. The warning under the card code field can be shown and hidden through
+ * {@link #showCardCodeWarning(CharSequence)} and {@link #clearCardCodeWarning()}.
  */
 public final class FragmentMemberBindCardBinding implements ViewBinding {
     @NonNull public final View root;
@@ -26,6 +28,26 @@
     @NonNull public final TextView confirmBtn;
 
     public FragmentMemberBindCardBinding(@NonNull View root, @NonNull TextView bindMemberCardDescription, @NonNull EditText memberCardCodeField, @NonNull TextView cardCodeFieldWarning, @NonNull LinearLayout memberInfoContainer, @NonNull TextView forgetMemberCardCode, @NonNull TextView confirmBtn) { this.root = root; this.bindMemberCardDescription = bindMemberCardDescription; this.memberCardCodeField = memberCardCodeField; this.cardCodeFieldWarning = cardCodeFieldWarning; this.memberInfoContainer = memberInfoContainer; this.forgetMemberCardCode = forgetMemberCardCode; this.confirmBtn = confirmBtn; }
+
+    /**
+     * Shows {@code message} under the card code field; a null or empty message hides the warning.
+     */
+    public void showCardCodeWarning(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearCardCodeWarning();
+            return;
+        }
+        cardCodeFieldWarning.setText(message);
+        cardCodeFieldWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning under the card code field and drops its text.
+     */
+    public void clearCardCodeWarning() {
+        cardCodeFieldWarning.setText(null);
+        cardCodeFieldWarning.setVisibility(View.GONE);
+    }
 
     @NonNull
     public static FragmentMemberBindCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,5 +82,12 @@
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Whether a warning is currently shown under the card code field.
+     */
+    public boolean isCardCodeWarningShown() {
+        return cardCodeFieldWarning.getVisibility() == View.VISIBLE;
+    }
+
     @Override @NonNull public View getRoot() { return root; }
 }
